The Unclean currently stands completely rigid. Its model ignores every input it is handed each frame: walking speed, the walk cycle, the entity's age and where its head is looking. It glides across the ground like a statue, and only the renderer turns it as a whole.

Give it a simple built-in pose. While it walks, the body should rock and lift slightly and the side pieces should swing. At rest the upper block should breathe gently, and it should follow part of the head's pitch and yaw. Any lean must stay small and bounded.

The model builds everything in its constructor and then never changes. Each part gets its tilt from `setRotationAngle`: cube_r1 at 1.3963, cube_r2 at -0.5236 and cube_r3 at 0.2618, all on the first angle only. bone gets its pivot at 0, 24, 0. `func_225597_a_` has an empty body with the comment "static model, no animation", and its javadoc says all inputs are ignored. The renderer calls that method every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. None of it reaches the parts, so the model has no motion of its own.

The usual way to animate a model like this is to set each part's angles in `func_225597_a_`, which runs before `func_225598_a_` draws bone. The one trap is that animation must not add to the angles already on the part. If I wrote `cube_r2.field_78795_f += ...`, the tilt would grow on every frame. Each frame has to rebuild the pose from fixed base values. That means the three tilt literals, now written only inside the constructor, need to live somewhere both the constructor and the animation method can read. So I pull them into private static final constants. The constructor uses those constants, so the rest pose stays exactly what it is today.

bone's pivot gets the same treatment. The walk bob lifts bone by moving its pivot through `func_78793_a`, the same call the constructor already uses. So the 24.0 ground level becomes a constant, and the frame pose is computed from it rather than from the pivot's current value.

Which parts move is set by how the model is built. cube_r2 holds both side pillars in one part, mirrored about zero. They cannot swing in opposite phase without splitting the part, and that would change the model's structure, which this task does not ask for. So cube_r2 swings forward and back as one piece, around its own base tilt. bone carries everything and pivots at the feet, so a small roll about its z angle reads as a side-to-side rock. A lift of at most one unit reads as a step. cube_r3 holds the large upper block, so it takes the breathing and the look.

For the walk cycle I use phase = limbSwing × 0.6662. That is the common walk constant, and it makes one stride line up with how fast limbSwing advances. limbSwingAmount scales the strength. I clamp it to at most 1 so a fast shove cannot overdrive the swing. The roll uses sin(phase) × 0.08, the cube_r2 swing uses cos(phase) × 0.35, and the lift uses |cos(phase)| × 1.0. The lift peaks twice per cycle, once per footfall, and never pushes the model below its ground line.

For trigonometry I call `Math.sin` and `Math.cos` and cast to float. The file references the game library only through its mapped member names. Using the standard library keeps the new lines independent of a helper whose mapped name I would otherwise have to rely on, and it needs no new import.

Idle breathing uses sin(ageInTicks × 0.05) × 0.015 on cube_r3's pitch. That is under one degree either way with a slow period, so a standing Unclean is barely disturbed.

The look needs care because of where cube_r3 pivots. Its pivot is at bone's origin, the feet, while its upper block starts at y -101.1. Tilting it follows headPitch around a point roughly a hundred units below the top, which swings the top a long way. So cube_r3 follows only a tenth of the head pitch and the head yaw, converted from degrees to radians. Each look angle is clamped to ±0.15 rad, a little under nine degrees. Yaw turns around the vertical axis through the origin, and cube_r3's boxes are centred on x = 0, so the block twists roughly in place. A small clamping helper keeps the pitch and yaw paths identical.

Some examples. With limbSwing 0, limbSwingAmount 1, headPitch 0 and netHeadYaw 0, the old code leaves bone's roll at 0, its pivot at 24 and cube_r2 at -0.5236. The new code gives phase 0, so roll sin 0 × 0.08 = 0. The pivot becomes 24 − 1 × 1 × 1 = 23, and cube_r2 becomes -0.5236 + 0.35 = -0.1736. With limbSwingAmount 0.5 and limbSwing near 2.358, the phase is about π/2, so roll is 0.08 × 0.5 = 0.04, the pivot stays at about 24 and cube_r2 sits at its base tilt. For the look, a headPitch of 30 gives 30 × 0.01745 × 0.1 ≈ 0.052, inside the limit. A headPitch of 90 gives about 0.157, which clamps to 0.15. A standing mob with no look input differs from today only by the breathing term.

cube_r1 has no motion of its own. I still reset it to its base tilt each frame so every child is written in one place and nothing can drift. bone's pitch and yaw are written as 0, matching the defaults it has today.

The comments have to follow. The header calls the model static and says each child is tilted on the first angle only, but cube_r3 now also turns on the second. The constructor note says bone keeps its default angles. The javadoc says all inputs are ignored. The in-body "static model, no animation" comment goes away. I leave `func_225598_a_`'s comment alone; it only says the parts are drawn through bone and the four colour values are not passed on, which stays true.

Nothing outside the model class changes. The entity class registers `UncleanRenderer.ModelRegisterHandler` on the mod event bus, and that handler still builds a `MobRenderer` around a new `ModelUnclean` with the same texture and shadow.

A test should pin a few things down. With all inputs at zero except ageInTicks at 0, the parts must sit exactly at their constructor angles and bone's pivot at 24. Calling the method twice with the same inputs must give the same angles, which shows nothing accumulates. An extreme headPitch or netHeadYaw must not push cube_r3 past 0.15 rad from its base. A limbSwingAmount above 1 must give the same swing as exactly 1.

@@ -1,8 +1,10 @@
 /*
- * Registers the client-side renderer for UncleanEntity.entity and builds the static model it
+ * Registers the client-side renderer for UncleanEntity.entity and builds the model it
  * draws. registerModels gives Forge a factory that pairs a fresh ModelUnclean with one fixed
  * texture. ModelUnclean assembles everything in its constructor: bone carries three child parts,
- * each tilted on the first angle only, and these hold all the boxes. Rendering draws bone alone.
+ * each tilted on the first angle, and these hold all the boxes. Rendering draws bone alone.
+ * Every frame the pose is rebuilt from fixed base values: bone rocks and lifts with the walk
+ * cycle, cube_r2 swings, and cube_r3 breathes and follows part of the head's pitch and yaw.
  */
 package net.mcreator.elitesscpsneatherupdate.entity.renderer;
 
@@ -47,6 +49,26 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Rest pose. The constructor and func_225597_a_ both read these, so the pose is rebuilt
+		// from them each frame instead of adding to whatever the parts held before.
+		private static final float BONE_Y = 24.0F;
+		private static final float CUBE_R1_PITCH = 1.3963F;
+		private static final float CUBE_R2_PITCH = -0.5236F;
+		private static final float CUBE_R3_PITCH = 0.2618F;
+		// Walk cycle: limbSwing sets the phase, limbSwingAmount (at most 1) the strength.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWAY = 0.08F;
+		private static final float WALK_SWING = 0.35F;
+		private static final float WALK_BOB = 1.0F;
+		// Idle breathing on cube_r3, driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_TILT = 0.015F;
+		// Share of the head's pitch and yaw that cube_r3 follows, and the furthest it may turn
+		// either way. cube_r3 pivots at the feet, so the top moves far for a small angle.
+		private static final float LOOK_SHARE = 0.1F;
+		private static final float LOOK_LIMIT = 0.15F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelUnclean() {
 			// Both values are 1000; the only box passing anything but 0, 0 to func_78784_a uses
 			// 683, 826, both under 1000.
@@ -54,14 +76,14 @@
 			field_78089_u = 1000;
 
 			bone = new ModelRenderer(this);
-			// bone gets no boxes and keeps its default angles; it only carries cube_r1, cube_r2
-			// and cube_r3.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bone gets no boxes and starts at its default angles; it only carries cube_r1, cube_r2
+			// and cube_r3. func_225597_a_ rocks it and moves its pivot each frame.
+			bone.func_78793_a(0.0F, BONE_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.3963F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			// The eleven calls with third value 7 are repeated below with third value 22, using
 			// the same first, fourth and fifth values in a different order, so the two rows match.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-22.0F, 11.0F, 7.0F, 2.0F, 23.0F, 1.0F, 0.0F, false);
@@ -113,14 +135,14 @@
 			bone.func_78792_a(cube_r2);
 			// The two calls differ only in their first value; with a fourth value of 16 they span
 			// 24 to 40 and -40 to -24, mirror images about zero, just outside cube_r1's -24 to 24.
-			setRotationAngle(cube_r2, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(24.0F, -30.1F, -36.6F, 16.0F, 31.0F, 16.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-40.0F, -30.1F, -36.6F, 16.0F, 31.0F, 16.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-40.0F, -60.1F, -9.6F, 16.0F, 24.0F, 16.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(24.0F, -60.1F, -9.6F, 16.0F, 24.0F, 16.0F, 0.0F, false);
 			// The second values meet: -101.1+41=-60.1, where the three boxes below start.
@@ -129,12 +151,36 @@
 		}
 
 		/**
-		 * All inputs are ignored, so the constructor's angles hold on every frame.
+		 * Rebuilds the pose from the rest values on every frame. With limbSwingAmount, headPitch and
+		 * netHeadYaw at 0, only the breathing term moves cube_r3 away from the constructor's angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			float phase = limbSwing * WALK_SPEED;
+			float strength = Math.min(limbSwingAmount, 1.0F);
+
+			// The whole body rocks side to side about its feet and lifts once per footfall.
+			setRotationAngle(bone, 0.0F, 0.0F, (float) Math.sin(phase) * WALK_SWAY * strength);
+			bone.func_78793_a(0.0F, BONE_Y - Math.abs((float) Math.cos(phase)) * WALK_BOB * strength, 0.0F);
+
+			// cube_r1 holds still; cube_r2 carries both side pieces, so they swing together.
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH + (float) Math.cos(phase) * WALK_SWING * strength, 0.0F,
+					0.0F);
+
+			// cube_r3 breathes slowly and follows part of the head, within LOOK_LIMIT each way.
+			float breath = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_TILT;
+			setRotationAngle(cube_r3, CUBE_R3_PITCH + lookAngle(headPitch) + breath, lookAngle(netHeadYaw), 0.0F);
+		}
+
+		/**
+		 * Converts a head angle in degrees to cube_r3's share of it in radians, clamped to
+		 * LOOK_LIMIT either way.
+		 */
+		private static float lookAngle(float degrees) {
+			float angle = degrees * DEG_TO_RAD * LOOK_SHARE;
+			return Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, angle));
 		}
 
 		@Override
